There is no way to find out which keys a section holds. Callers can list section names, but only in the default file, and they can read a key only if they already know its name. Code that stores per-template settings under generated key names cannot enumerate what is saved, so it cannot show, migrate or clean up those entries. The INI helper should be able to list the key names of one section of a given file, in file order. The list should leave out commented-out lines, show a repeated key once, and be empty when the file or section is missing.

The class already has most of what a key listing needs. It loads a comment-stripped copy of the file for lookups. It isolates one section's body through getSectionString. Its line-by-line rule for what counts as a key lives in getValueByKey: take the text before the first '=', trimmed, and skip the line when '=' is absent or is the first char. The only listing it offers is getAllSectionName, which walks headers in the default file. Callers that want the keys under a section have to guess their names and probe them one at a time with getPrivateProfileString. That probe cannot even tell a missing key from one whose value equals the default passed in.

I want a public method that takes a section name and a file name and returns a FastArrayList of key names. I am using FastArrayList because getAllSectionName already returns one, so callers get the same type from both listings. I call it getAllKeyName to sit beside getAllSectionName. Its file-name parameter follows the same convention as every other per-file method: null or empty means the default file. That falls out on its own, because the method reads through getFileContentAsString and the fallback happens when the file is opened.

The method reads the comment-stripped copy, not the raw text, and that choice matters. Lookups use the stripped copy, so a line like ";Domain=x" can never be read by getPrivateProfileString. A listing that reported Domain would name a key the class itself refuses to return. Reading the same copy the lookups use keeps the listing consistent with getPrivateProfileString: every name listed can be read back.

For the section, I considered copying getPrivateProfileString, which searches the whole file when no section is given. A "list every key in the whole file" result mixes sections, though, and the names would be ambiguous. The write and delete methods instead fall back to m_sDefaultSectionName. Listing is about a section's contents, so I follow write and delete. That makes the doc comment on m_sDefaultSectionName false: it says the default section is used only by the write and delete methods. It has to name key listing too. The class header says that writes and deletes with no section fall back to the default section, and that the class lists or deletes whole sections. Both statements need widening as well.

The body comes from getSectionString. Its own documentation says it returns the text after the first "[name]" header line, up to the ']' of the next line-starting header. So when another section follows, the last line of the body is the next header's text without its closing bracket, for example "[Layout". That line normally has no '=' and would be skipped anyway. But a header such as "[a=b]" would yield "[a=b" and look like key "[a". So the per-line check also rejects any line whose trimmed text starts with '['. No key written through writePrivateProfileString could usefully start that way, so nothing real is lost.

I put the per-line rule in a small private helper, getKeyName. It returns the trimmed key or null. It applies the same test getValueByKey does: '=' must be present and not at position zero. It also rejects an empty trimmed key, such as a line "  =x". getValueByKey would compare that empty key, but getPrivateProfileString never passes an empty name, so such a line can never be read. I leave getValueByKey and findKeyValueIndex alone instead of rewriting them on top of the helper. Their offset arithmetic is what the write path relies on, and this feature does not need to touch it.

Duplicates need care. getValueByKey stops at the first matching line, and findKeyValueIndex also breaks on the first match. A key that appears twice is effectively one key whose value is the first occurrence. The listing reports each name once, at the position of its first line. I track seen names in a java.util.HashSet and use the boolean that add returns to decide whether to append. I do not ask FastArrayList for membership: the only call this class makes on it is add, and I do not want to rely on more of its API than that. The set stays raw, like the FastArrayList usage already in the class. This needs one new import of java.util.HashSet.

The line walk has to cover three cases: an empty body, a body ending in a newline, and a body whose last line has no newline. getValueByKey handles these with separate branches. I use a single loop instead. It keeps the previous newline index, starting at -1. Each pass looks for the next '\n' after it, treats "not found" as the end of the string, hands the substring between them to getKeyName, and stops once the previous index reaches the length.

For an empty body, the first pass covers the substring from 0 to 0, which is "". The index becomes 0, and the loop ends. For "a=1\n", the first pass yields "a=1". The second pass finds no further newline, takes the empty tail and ends. For "a=1\nb=2", the second pass yields "b=2" from the unterminated tail. Each pass moves the index strictly forward, so the loop always terminates.

Here is an example. Take a file containing "[Settings]\nLanguage=en\n;Domain=x\nBrowser=fetch\nLanguage=de\n[Layout]\nfrmMainFont=Arial\n". Today the only listing call is getAllSectionName(), which gives Settings and Layout for the default file. Nothing gives the keys. In the stripped copy, the ";Domain=x" line is cut from its ';' to the end of the line, leaving a blank line. The Settings body runs from "Language=en" up to "[Layout". Listing Settings then gives Language and Browser, in that order. The blank line and "[Layout" are skipped, and the second Language is dropped as a repeat. Calling getPrivateProfileString for Language gives "en", which matches the first occurrence the list stands for. Listing Layout gives frmMainFont. Listing with a null section looks for the "Default" section, which is absent. getSectionString then returns "", so the list is empty.

More edge cases. A missing or unreadable file makes getFileContentAsString return "". The method then returns an empty list without looking up any section, just as getPrivateProfileString falls back to its default. Trailing spaces left by comment stripping do not matter, because keys are trimmed. Values are never inspected, so quoted values and values containing '=' have no effect on the listing.

A section name that first occurs as text inside a value line is matched the same way getSectionString already matches it for lookups. That is consistent, if imperfect. Nothing in the listing writes to disk. No existing method changes behaviour, so existing callers such as the startup code reading Settings/Language, and the tests that read and delete Settings keys, are unaffected.

A test should write a small file into the current directory, the way the existing tests build configtest.ini. It should assert the ordered key list for one section, including a commented-out key that must be absent and a repeated key that appears once. It should assert that a key on an unterminated final line is listed. It should check that the last key of a section followed by another header is listed, while the header fragment is not. An absent section and an absent file should both give an empty list. A null section should list the default section.

@@ -1,11 +1,12 @@
 /*
  * Reads, writes and deletes key=value entries in INI-style text files in the process's current
- * directory, and lists or deletes whole sections. Every operation re-reads the whole file into a
+ * directory, lists the sections of the default file or the key names of one section, and deletes
+ * whole sections. Every operation re-reads the whole file into a
  * string with '\r' removed and works on character offsets in that string. Edits write the whole
  * string back with CRLF line ends. Lookups use a copy with ';' comments stripped, while writes and
  * deletes use the raw text so that existing comments survive. A null or empty file name falls back
- * to the default file name, and writes and deletes with no section fall back to the default
- * section name.
+ * to the default file name, and writes, deletes and key listings with no section fall back to the
+ * default section name.
  */
 package com.zalrilio.feapp.util;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 
 public class ConfigIni
 {
@@ -27,8 +29,8 @@
 	 */
 	protected String	m_sDefaultFileName		= DEFAULT_FILE_NAME;
 	/**
-	 * Used only by the write and delete methods when no section is given; getPrivateProfileString
-	 * searches the whole file instead.
+	 * Used by the write, delete and key listing methods when no section is given;
+	 * getPrivateProfileString searches the whole file instead.
 	 */
 	protected String	m_sDefaultSectionName	= DEFAULT_SECTION_NAME;	
 	
@@ -524,6 +526,51 @@
 	}
 	
 	/**
+	 * Lists the key names of one section in file order, reading the named file or the default file
+	 * when the name is null or empty. With no section name the default section is listed, as the
+	 * write and delete methods do. Comments are stripped first, so commented-out keys are not
+	 * listed, and a key that appears more than once is listed only at its first line, the one
+	 * getPrivateProfileString reads. A missing file or section gives an empty list.
+	 */
+	public FastArrayList getAllKeyName(String sInSectionName, String sInFileName)
+	{
+		FastArrayList	list			= new FastArrayList();
+		HashSet			setSeenKeys		= new HashSet();
+		String			sSectionName	= "";
+		String			sFileContent	= getFileContentAsString(sInFileName);
+		
+		if (sFileContent.length() > 0)
+		{
+			if (sInSectionName != null && sInSectionName.length() > 0)
+				sSectionName	= sInSectionName;
+			else
+				sSectionName	= m_sDefaultSectionName;
+			
+			String	sSectionString		= getSectionString(sFileContent, sSectionName);
+			int		nPrevNewlineIndex	= -1;
+			int		nNewlineIndex		= -1;
+			
+			// Each pass takes the line after the previous newline; the last line may have no
+			// newline after it, so the end of the string closes it.
+			while (nPrevNewlineIndex < sSectionString.length())
+			{
+				nNewlineIndex	= sSectionString.indexOf("\n", nPrevNewlineIndex + 1);
+				if (nNewlineIndex == -1)
+					nNewlineIndex	= sSectionString.length();
+				
+				String	sKeyName	= getKeyName(sSectionString.substring(nPrevNewlineIndex + 1, nNewlineIndex));
+				
+				if (sKeyName != null && setSeenKeys.add(sKeyName))
+					list.add(sKeyName);
+				
+				nPrevNewlineIndex	= nNewlineIndex;
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Returns the text after the first "[name]" header line up to the ']' of the next header found
 	 * by indexOfSection, or up to the end of the input. Returns "" when the header is absent; a
 	 * null name searches for "[]".
@@ -694,6 +741,31 @@
 		return sReturnString;
 	}
 	
+	
+	/**
+	 * Returns the trimmed key of one line under the rule getValueByKey uses, or null when the line
+	 * has no '=', has '=' as its first char, has an empty key, or starts with '['. The last case
+	 * covers the next header's text that ends a section string from getSectionString.
+	 */
+	private String getKeyName(String sInLine)
+	{
+		String	sReturnString	= null;
+		int		nEqualizerIndex	= -1;
+		
+		if (sInLine != null && !sInLine.trim().startsWith("["))
+		{
+			nEqualizerIndex	= sInLine.indexOf("=");
+			if (nEqualizerIndex > 0)
+			{
+				String	sThisKey	= sInLine.substring(0, nEqualizerIndex).trim();
+				
+				if (sThisKey.length() > 0)
+					sReturnString	= sThisKey;
+			}
+		}
+		
+		return sReturnString;
+	}
 	
 	/**
 	 * Finds the first '[' at or after nInStartIndex that begins the string or follows '\n', and
